Every numbered greeting printer takes a string array and then ignores it, so a call that passes names prints the same bare Hello as one that passes nothing. We want the names greeted: passing world and team should print the single line "Hello world, team", in the order given, from all twenty-two printers alike. Spaces around a name should be dropped, and null or blank entries skipped. When nobody is left to greet, including for a null or empty array, the output must stay exactly "Hello". Each call still prints one line.

The twenty-two printers share one signature, a static void method taking a String array called ss, and one body, which sends the literal Hello to standard output. Nothing in any of those bodies looks at ss. The parameter therefore promises something the method does not deliver: a caller can hand over names, the call compiles and runs, and the names vanish without a sign. The class comment even records this by saying the methods return without reading their argument.

The cause is simply that each body is a fixed println. With an array holding "world" and "team", printGreeting1 writes Hello today, and printGreeting22 given null writes Hello as well. Those two calls mean different things and cannot be told apart in the output. What I want is for the first to write "Hello world, team" while the second keeps writing Hello.

The signatures already carry everything the feature needs, so I leave them alone. Adding a second family of methods that accept names would double an already long list and leave the present parameter as meaningless as before. Giving the existing argument its obvious meaning is the smaller step for anyone calling these methods, since no call has to be rewritten and each name, parameter type and void result stays as it is.

The formatting now involves a null check, a loop and a separator, and that is too much to repeat twenty-two times. I put it in one private static method, printHello, and make every numbered printer a single call to it, passing ss straight through. The alternative of having printGreeting2 to printGreeting22 call printGreeting1 would also work, but it would make one public printer special for no reason a reader could guess. A private method with its own description states plainly that all of them are equals.

Inside printHello I start a StringBuilder with Hello and append to it. The separator begins as one space and becomes a comma and a space once a name has been written. That handles the first name without an index test, which matters because the first usable name need not be the first element. For the array with "world" and "team", the line grows from Hello to "Hello world" and then to "Hello world, team", and it is printed once at the end.

Android does offer TextUtils.join, but it does not skip entries, so the array would have to be filtered into a list first. String.join has the same drawback and is missing on older Android versions; the minimum version this app supports would have to be checked before relying on it. A plain loop needs no import, does the filtering and joining together, and keeps these static methods on ordinary Java classes, which should also make them easy to exercise without a device.

Null needs care because the present comment on printGreeting1 explicitly allows it. The loop sits behind a check that names is not null, so a null array skips it and the builder still holds just Hello. An empty array enters the block, loops zero times and ends in the same place. Both calls therefore write exactly what they write now, with no trailing space, because the space belongs to the separator and is only appended together with a name.

Individual elements can be awkward too. I treat a null element as an empty string, trim each of the others, and append only what has a length above zero. Take an array of " world ", null and "". Today it yields Hello; under the new code the first element becomes "world", the other two contribute nothing, and the output is "Hello world" with no dangling comma. If the null comes first and "team" second, the separator is still the single space when "team" arrives, so the result is "Hello team". An array of only blank entries falls back to Hello.

There are limits I accept. The trimming only touches the ends of a name, so a line break in the middle of one would still split the printed text across lines, and a comma inside a name is printed as it stands. Escaping such things would be guesswork about what callers want. Duplicates are kept for the same reason: the array's order and content are the caller's decision, and I only drop entries that name nobody. The array itself is read and never written to, so a caller can reuse it afterwards.

The visible consequence is that any call already passing a non-empty array with real text in it will print a longer line than before. That is the purpose of the work, but it deserves to be said openly, because something that compares the output with Hello would notice. Calls passing null or an empty array see no difference. The number of lines per call is also unchanged, as there is still one println per call, now located in the shared method.

Several comments have to move with the behaviour. The class description currently denies that the argument is read, which becomes false. The one on printGreeting1 says that any array prints one Hello line, so it needs to separate the case with names from the case without. The remark above printGreeting22, that all printers have the same body, remains true, but it becomes more useful if it points to the shared method where the text is really built.

A test should capture System.out and pin the exact text. For one printer it should cover null, an empty array, one name, two names, a null or blank entry in front of a real name, and an array with nothing but blanks. Then it should run the two-name case through all twenty-two printers, because the likeliest slip here is one method left with the old literal, and only a check that visits every one of them would reveal it. Two calls in a row should give two separate lines, showing that nothing carries over between them.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that, when created, runs the base setup and then shows one layout. Beside it
- * are twenty-two static methods that each print Hello to standard output and return without
- * reading their argument or any state.
+ * are twenty-two static methods that each print one line to standard output: Hello, followed by
+ * the names in their argument when there are any. None of them reads any state.
  */
 package cn.talrolor.make.demo6;
 
@@ -12,99 +12,120 @@
 
 public class GreetingActivityD extends Activity {
 	/**
-	 * Calling this with any array, including null, prints one Hello line, and each repeated call
-	 * prints one more.
+	 * Calling this with names prints them on one line after Hello, as in "Hello world, team".
+	 * Null and blank entries are skipped, and when no name is left, or the array is null, the line
+	 * is just Hello. Each repeated call prints one more line.
 	 */
 	public static void printGreeting1(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 
 	public static void printGreeting2(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 
 	public static void printGreeting3(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 
 	public static void printGreeting4(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 
 	public static void printGreeting5(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 
 	public static void printGreeting6(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 
 	public static void printGreeting7(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 
 	public static void printGreeting8(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 
 	public static void printGreeting9(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 
 	public static void printGreeting10(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 
 	public static void printGreeting11(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 
 	public static void printGreeting12(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 
 	public static void printGreeting13(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 
 	public static void printGreeting14(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 
 	public static void printGreeting15(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 
 	public static void printGreeting16(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 
 	public static void printGreeting17(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 
 	public static void printGreeting18(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 
 	public static void printGreeting19(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 
 	public static void printGreeting20(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 
 	public static void printGreeting21(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
 	}
 
 	/**
 	 * This is the highest-numbered printer; every method from printGreeting1 to here has the same
-	 * body.
+	 * body, a call to printHello, which builds the line.
 	 */
 	public static void printGreeting22(String[] ss) {
-		System.out.println("Hello");
+		printHello(ss);
+	}
+
+	/**
+	 * Prints the line shared by all numbered printers: Hello alone when there is nobody to greet,
+	 * otherwise Hello and the trimmed names in array order, separated by commas.
+	 */
+	private static void printHello(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			String separator = " ";
+			for (String name : names) {
+				String trimmed = name == null ? "" : name.trim();
+				// A null or blank entry names nobody, so it must not leave a stray separator.
+				if (trimmed.length() > 0) {
+					line.append(separator).append(trimmed);
+					separator = ", ";
+				}
+			}
+		}
+		System.out.println(line.toString());
 	}
 
 	/**
